A date-time container can be built from values that do not form a real moment, such as 31 April, 29 February in a non-leap year, hour 24, or a builder where the day was never set and so stays 0. Nothing objects when the container is built. The failure only shows up later, when the answer's date or display text is first asked for, far from the code that supplied the bad values. Building a container from impossible values should fail at once, with a message that names the offending field and its allowed range.

Today the builder's build method copies the seven fields into a fresh container and returns it without looking at them. Only later does getAnsweredDate turn them into a date. It adds 1 to the zero-based month, passes year, month and dayOfMonth to DateUtils.getAnsweredDate, and then applies hour, minute, second and millisecond through DateUtils.getAnsweredTime. getAnsweredString calls getAnsweredDate twice, so it hits the same problem. Any bad value therefore travels through the builder and the container untouched. It only matters once something asks for the answer, probably when the answer is shown or stored.

Those DateUtils helpers almost certainly build a Joda DateTime. Joda rejects day 0, 31 April or hour 24 with an exception from deep inside the date code. If DateUtils instead adds the fields leniently, the date rolls silently into the next month or day. I still have to check which of the two it does. Both outcomes are bad, and neither points at the caller that set the wrong field. The build javadoc makes things worse: it says any field not set stays 0. That sounds harmless, but dayOfMonth 0 is not a valid day, so a builder that forgets the day yields a container that cannot produce an answer.

The place to catch this is build itself. It is the single way a container comes into being, because the constructor is private and there are no setters. Once build accepts the values, every getter can trust them, and the class comment's promise that the stored value and the shown text agree stays meaningful. Checking inside each setter would be weaker. The valid day depends on the year and month together, and the setters can be called in any order, so the day cannot be judged until all three are known.

I also considered making getAnsweredDate defensive by clamping or catching. That would hide a wrong answer rather than expose it, and a questionnaire answer that quietly becomes a different date is worse than a loud failure. I considered defaulting an unset dayOfMonth to 1 as well, but that invents data the user never picked. Rejecting is the honest choice.

The checks themselves are plain ranges. Month must lie from 0 to 11, because it is zero-based as DatePicker delivers it. Hour runs 0 to 23, minute and second 0 to 59, and millisecond 0 to 999. dayOfMonth runs from 1 to the last day of the given month in the given year. I will put one small private helper in the Builder that throws IllegalArgumentException with a message naming the field, the bounds and the actual value, for example "dayOfMonth must be between 1 and 30 but was 31". IllegalArgumentException suits this case because the caller passed bad arguments. It also matches what Joda itself throws, since IllegalFieldValueException extends it.

For the last day of the month I will use Joda, which the file already depends on. A LocalDate on the first of the month gives dayOfMonth().getMaximumValue(), which handles leap years correctly. I prefer LocalDate to DateTime for this. DateTime works in the default zone, and a zone that skips local midnight could make even a harmless probe date fail. LocalDate has no zone at all. This needs one new import next to the existing DateTime import. The month check must run before the day check, because the probe date adds 1 to the month, and a month of 12 would otherwise fail inside Joda with a less helpful message instead of the clear one from the helper.

Year gets no range of its own. DatePicker constrains it, and LocalDate already rejects years outside what Joda supports, with its own IllegalArgumentException. Inventing an arbitrary bound here could reject legitimate answers.

Two examples. With year 2023, month 1 and dayOfMonth 29, today the container builds fine. The first call to getAnsweredDate then asks DateUtils for 29 February 2023 and probably fails or rolls over to 1 March. With the new lines, build compares 29 against the last day, which is 28 for February 2023, and throws "dayOfMonth must be between 1 and 28 but was 29". With year 2024, the same month and day pass, because 2024 is a leap year and the maximum is 29, and the answer is 29 February 2024 as before. A builder where only year and month are set now fails at build with "dayOfMonth must be between 1 and 31 but was 0" for January, instead of producing a container that breaks later.

Callers that pass what a DatePicker and TimePicker deliver are unaffected. DatePickerFragment gets its builder from Builder.aDateTimeContainer and fills it from the pickers, whose values are always inside these ranges, so its results do not change. No public names change. The getters, the display format and the zero-based month convention stay as they are.

Several comments have to follow the change. The build javadoc must stop implying that leaving fields at 0 is always fine: it should say the day has to be given, and it should document the exception. The month field's javadoc gains the 0 to 11 range. The builder's month and dayOfMonth setters get short notes saying that month is zero-based and day is one-based. The zero-based month is exactly the convention a caller could get wrong, and until now only the private field and the comments in getAnsweredDate mentioned it.

A test should pin down several cases. Every field should be accepted at its lower and upper bounds, such as month 0 and 11, hour 23 and millisecond 999. Each field should be rejected one step outside its range, with the message naming that field. 29 February should be accepted in a leap year and rejected otherwise, and 31 should be rejected for a thirty-day month. A builder with no day set should throw at build. Finally, a valid container should still yield the same DateTime and display text from getAnsweredDate and getAnsweredString.

@@ -10,6 +10,7 @@
 import com.fenvalia.centroshealth.utils.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DateTimeContainer implements BaseDateContainer {
 
@@ -19,7 +20,8 @@
     private int second;
     private int millisecond;
     /**
-     * Zero-based, as DatePicker delivers it; getAnsweredDate adds 1.
+     * Zero-based, as DatePicker delivers it, so always from 0 to 11 once built; getAnsweredDate
+     * adds 1.
      */
     private int month;
     private int year;
@@ -54,10 +56,31 @@
         private Builder() {
         }
 
+        /**
+         * Throws when the value lies outside min to max, both inclusive, naming the field so the
+         * caller that supplied it can be found.
+         */
+        private static void requireInRange(final String field, final int value, final int min, final int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(String.format("%s must be between %d and %d but was %d", field, min, max, value));
+            }
+        }
+
+        /**
+         * Last valid day of the given zero-based month, taking leap years into account. A
+         * LocalDate is used so that no time zone can make the probe date itself invalid.
+         */
+        private static int lastDayOfMonth(final int year, final int zeroBasedMonth) {
+            return new LocalDate(year, zeroBasedMonth + 1, 1).dayOfMonth().getMaximumValue();
+        }
+
         static Builder aDateTimeContainer() {
             return new Builder();
         }
 
+        /**
+         * One-based, from 1 to the last day of the month; must always be set.
+         */
         Builder dayOfMonth(final int dayOfMonth) {
             this.dayOfMonth = dayOfMonth;
             return this;
@@ -83,6 +106,9 @@
             return this;
         }
 
+        /**
+         * Zero-based, as DatePicker delivers it, so January is 0 and December is 11.
+         */
         Builder month(final int month) {
             this.month = month;
             return this;
@@ -94,9 +120,20 @@
         }
 
         /**
-         * Any field not set on the builder stays 0.
+         * Any field not set on the builder stays 0. That is valid for every field except
+         * dayOfMonth, so the day must always be given.
+         *
+         * @throws IllegalArgumentException if a field lies outside its range or the day does not
+         *                                  exist in the given month and year
          */
         public DateTimeContainer build() {
+            // Month first: the day's upper bound is computed from it.
+            requireInRange("month", this.month, 0, 11);
+            requireInRange("dayOfMonth", this.dayOfMonth, 1, lastDayOfMonth(this.year, this.month));
+            requireInRange("hour", this.hour, 0, 23);
+            requireInRange("minute", this.minute, 0, 59);
+            requireInRange("second", this.second, 0, 59);
+            requireInRange("millisecond", this.millisecond, 0, 999);
             final DateTimeContainer dateTimeContainer = new DateTimeContainer();
             dateTimeContainer.dayOfMonth = this.dayOfMonth;
             dateTimeContainer.hour = this.hour;
